The friend lists recycle every row as if all rows were alike. On the weibo and recommend lists the load-more footer comes back as a recycled view for user rows. On the contacts list a matched contact's view gets rebound to an unmatched contact. Rows of different kinds should be recycled only within their own kind.

The adapter never declares view types, so BaseAdapter's defaults apply: a single type, with every position reporting type 0. The list view therefore treats all rows as interchangeable when it recycles them. On lists 2 and 3, the row at position == weiboUsers.size() (or recommendUsers.size()) is the handler's footer view. Once that footer scrolls off, it can be handed back as convertView for an ordinary user row. The cast to NearByUserItemView or GuessUserItemView then throws, the catch builds a fresh view, and recycling is wasted. Worse, an exception becomes the normal path. On list 1, matched contacts are built with the activity passed twice, while unmatched ones use the constructor that takes it once. A view built for a matched contact can still be rebound with bind() to an unmatched contact. That view probably keeps whatever the extra constructor argument set up, so the unmatched row would behave like a matched one.

The adapter API already provides for this through getViewTypeCount and getItemViewType. I report two types. On list 1, type 0 covers positions below filteredContacts.size() and type 1 covers the rest. On lists 2 and 3, type 1 is the footer position and type 0 is everything else. List 0 and unknown tab types stay on type 0. The conditions copy the ones getView already uses, so the type always matches the branch that builds the row. I keep the try/catch fallbacks, because they still cover any other mismatch. Reporting a count of 2 on every tab is harmless, and it does not change between calls, which the list view requires.

Example: weiboUsers holds 20 users and hasMore is true, so the count is 21. Today position 20 reports type 0, and the footer can be offered as convertView for position 3, where the cast fails. With this change position 20 reports type 1, and the footer is never offered to a user row. With 5 filtered and 3 unmatched contacts, positions 0 to 4 report type 0 and 5 to 7 report type 1, where today all eight report type 0.

The header comment about recycling gets a sentence on the type split. A test should pin down getItemViewType at each boundary: positions 4 and 5 in the contacts example, and positions 19 and 20 in the weibo example.

@@ -3,8 +3,9 @@
  * 1 contacts, 2 weiboUsers and 3 recommendUsers. It reads the activity's lists directly, so those
  * lists must be current before the list view asks for rows. The contacts list shows filtered
  * matches first and unmatched contacts after them. Lists 2 and 3 add one footer row from their
- * handler while more pages exist. A recycled view is rebound when possible and rebuilt when
- * rebinding throws.
+ * handler while more pages exist. Matched and unmatched contacts, and user rows and the footer,
+ * report different view types, so a recycled view only comes back for a row of its own kind. A
+ * recycled view is rebound when possible and rebuilt when rebinding throws.
  */
 package com.sina.hongweibo;
 
@@ -83,6 +84,26 @@
 
 	public long getItemId(int position) {
 		return ((long) position);
+	}
+
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		switch (this.tabType) {
+		case 1: {
+			return ((position < this.activity.filteredContacts.size()) ? 0 : 1);
+		}
+		case 2: {
+			return ((position == this.activity.weiboUsers.size()) ? 1 : 0);
+		}
+		case 3: {
+			return ((position == this.activity.recommendUsers.size()) ? 1 : 0);
+		}
+		}
+
+		return 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
